A set-skin Companion Scroll only works when it is used from the main hand. The skin is always applied to the off-hand item. If a player holds the scroll in the off-hand and the companion in the main hand, the scroll checks itself, refuses, and says "Hold a Companion in your off-hand", which is where the player is already holding the scroll.

The skin should go to the companion in whichever hand is not holding the scroll, and the refusal message and tooltip should name that hand. Main-hand use must keep working and reading exactly as it does today.

Today the use handler takes the scroll from `player.m_21120_(hand)`. It then always fetches the target separately through `serverPlayer.m_21206_()`, the off-hand stack. For a set-skin scroll, that stack must be a `CompanionItem`, or the handler reports "Hold a Companion in your off-hand to apply this skin." and returns a fail result with the scroll untouched. The handler never looks at which hand the scroll came from, so the companion side is fixed.

When the scroll itself is in the off-hand, `offhand` is the scroll's own stack. The instanceof test can never pass, so a set-skin scroll held there is dead weight whatever the main hand holds. The message also tells the player to do something they are already doing. It is a plain gap in the hand handling, not a rule anyone chose: nothing else in the handler cares which hand the scroll is in. The binding check, the variant lookup and the consumption all work from `stack`.

What I want is simple: the target is "the other hand". Used from the main hand, that is still the off-hand, so every existing path stays the same. Used from the off-hand, the target becomes the main hand. I could have searched both hands for a companion. That would be ambiguous in the one case that matters, and it adds nothing. The hand not holding the scroll is by definition the only candidate, and the target can never be the scroll's own stack.

I will add two small private helpers. `otherHand` maps MAIN_HAND to OFF_HAND and back. `handLabel` gives "off-hand" or "main hand" for chat. The handler then fetches the target with `serverPlayer.m_21120_(targetHand)`, the same accessor it already uses for the scroll. The three `CompanionItem.setPet*` calls write to that target stack instead of to `offhand`. The failure message is built from the label, so the main-hand case still produces exactly "Hold a Companion in your off-hand to apply this skin." From the off-hand it becomes "Hold a Companion in your main hand to apply this skin."

An example. A set-skin "platypus" scroll is used from the main hand with a companion in the off-hand. Today and afterwards alike, it unlocks, rewrites the off-hand companion, shows "Unlocked & equipped Platypus" (or whatever the display name is) and takes one scroll.

The same scroll used from the off-hand, with a companion in the main hand, fails today with the off-hand hint and grants nothing. Afterwards it unlocks the variant, rewrites the main-hand companion and consumes one scroll. With nothing useful in the main hand, it fails with the main-hand hint, and the stack is unchanged as before.

Ordering stays as it is. The companion check still comes before `data.unlock`, so a misplaced set-skin scroll still grants nothing and is not consumed. I only need to reword the comment there, because it talks about "the off-hand check". Unlock-only scrolls never read the target, so for them nothing changes in either hand. One edge case is a player holding two scrolls: the target is the other scroll, not a `CompanionItem`, so it fails cleanly with the hint for that hand.

One thing still has to be checked in game. When the companion sits in the main hand, the off-hand scroll's use only fires if the companion item's own use returns a pass for that click. That is the normal main-then-off-hand order for item use. If the companion item swallows the click, players probably need to use the scroll while sneaking or aiming away. Either way the server-side logic is correct, and the misleading message goes away.

The descriptive text has to follow. The file header comment and the class javadoc both say the skin goes to the off-hand companion. The tooltip says "Unlocks & applies the skin to your off-hand companion" and "Hold a companion in your off-hand". The tooltip cannot know which hand the scroll will be used from, so it will say "the companion in your other hand" and "Hold a companion in your other hand". That is the one visible text change for main-hand users, and it is intended: the old wording is now only half true. The chat messages on success are unchanged.

Nothing in the stored tag changes. `create`, the getters and the key names stay as they are, so scrolls built by commands and existing stacks behave the same. Tests that call `use` with unbound, foreign-bound or unknown-variant scrolls fail before the hand logic is reached, so they are unaffected. A new test should pin two things. First, a set-skin scroll used from OFF_HAND with a companion in MAIN_HAND succeeds, rewrites the main-hand companion's type and shrinks the scroll. Second, the same scroll with an empty main hand fails and keeps its count. Main-hand behaviour should also be asserted unchanged.

@@ -2,8 +2,9 @@
  * Handles a scroll item whose stack tag carries a companion variant id, a set-skin flag and an
  * optional owner. `create` writes that tag and the static getters read it back. On a server-side
  * use, the scroll runs checks in a fixed order: the gate, the owner, whether the variant resolves,
- * the server, and finally the off-hand companion when set-skin is on. Only after all checks pass
- * does it record the unlock, optionally rewrite the off-hand companion, and consume one scroll.
+ * the server, and finally the companion in the hand not holding the scroll when set-skin is on.
+ * Only after all checks pass does it record the unlock, optionally rewrite that companion, and
+ * consume one scroll.
  * The tooltip reads the same tag and resolves the variant the same way.
  */
 package hu.sellalix.lotusnetwork.companion;
@@ -41,7 +42,9 @@
 
 /**
  * Companion Scroll: unlocks a single Companion skin (variant) for the player
- * who uses it, and optionally applies it to the companion held in the off-hand.
+ * who uses it, and optionally applies it to the companion held in the other hand
+ * (the off-hand when the scroll is used from the main hand, and the main hand when
+ * it is used from the off-hand).
  *
  * The variant id is stored as a string key under {@link #KEY_TYPE}
  * in the ItemStack's tag.
@@ -140,6 +143,16 @@
         return PetHelper.getVariant(variantId);
     }
 
+    /** The hand opposite to the one holding the scroll; its stack is the set-skin target. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** Player-facing name of a hand, used in the set-skin hint. */
+    private static String handLabel(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "off-hand" : "main hand";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -186,13 +199,17 @@
         if (server == null) return InteractionResultHolder.m_19100_(stack);
 
         boolean setSkin = isSetSkin(stack);
-        ItemStack offhand = serverPlayer.m_21206_();
-
-        // The off-hand check runs before the unlock is written. A set-skin scroll used without a
-        // companion therefore grants nothing and is not consumed.
-        if (setSkin && !(offhand.m_41720_() instanceof CompanionItem)) {
-            serverPlayer.m_5661_(
-                    new TextComponent("Hold a Companion in your off-hand to apply this skin.")
+        // The target is always the hand not holding the scroll, so it is never the scroll's own
+        // stack: the off-hand for a main-hand use, the main hand for an off-hand use.
+        InteractionHand targetHand = otherHand(hand);
+        ItemStack target = serverPlayer.m_21120_(targetHand);
+
+        // The companion check runs before the unlock is written. A set-skin scroll used without a
+        // companion in the other hand therefore grants nothing and is not consumed.
+        if (setSkin && !(target.m_41720_() instanceof CompanionItem)) {
+            serverPlayer.m_5661_(
+                    new TextComponent("Hold a Companion in your " + handLabel(targetHand)
+                            + " to apply this skin.")
                             .m_130940_(ChatFormatting.RED),
                     true);
             return InteractionResultHolder.m_19100_(stack);
@@ -206,11 +223,11 @@
         data.syncTo(serverPlayer);
 
         if (setSkin) {
-            // Swap the equipped Companion's series, type and name in-place.
-            CompanionItem.setPetSeries(offhand, CompanionSeries.PET);
-            CompanionItem.setPetType(offhand, variant.type());
+            // Swap the other-hand Companion's series, type and name in-place.
+            CompanionItem.setPetSeries(target, CompanionSeries.PET);
+            CompanionItem.setPetType(target, variant.type());
             // Update the display name to match the new variant.
-            CompanionItem.setPetName(offhand, variant.displayName());
+            CompanionItem.setPetName(target, variant.displayName());
             serverPlayer.m_5661_(
                     new TextComponent("Unlocked & equipped ").m_130940_(ChatFormatting.GREEN)
                             .m_7220_(new TextComponent(variant.displayName())
@@ -244,9 +261,9 @@
         tooltip.add(new TextComponent("Companion: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(name).m_130940_(ChatFormatting.AQUA)));
         if (isSetSkin(stack)) {
-            tooltip.add(new TextComponent("Unlocks & applies the skin to your off-hand companion")
+            tooltip.add(new TextComponent("Unlocks & applies the skin to the companion in your other hand")
                     .m_130940_(ChatFormatting.GOLD));
-            tooltip.add(new TextComponent("Hold a companion in your off-hand")
+            tooltip.add(new TextComponent("Hold a companion in your other hand")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(new TextComponent("Unlocks this companion skin")
